A video played in this view is always stretched to whatever size the layout gives it. A 16:9 clip in a full-screen portrait view, or in a small popout window, comes out visibly distorted, and with wrap_content the view probably takes all the room on offer rather than the clip's own size. The view should learn the video's dimensions from the player, including changes during playback. It should then measure itself to the largest size with that aspect ratio the layout allows. When no video size is known yet, it should measure exactly as it does today.

The view is a SurfaceView that owns one MediaPlayer per opened source. It tracks prepare, start and seek through a small state machine. It never asks the player how large the video is, and it does not override onMeasure. So the layout alone decides the surface size, and the player scales every frame to fill it. Nothing in the file registers a MediaPlayer.OnVideoSizeChangedListener, and onPrepared never reads mp.getVideoWidth() or mp.getVideoHeight(). The aspect ratio of the source is simply lost.

A concrete case shows the effect. Take a 1280x720 clip in a view laid out match_parent inside a 1080x1920 portrait screen. Today the view measures 1080x1920 and the picture is squeezed into it. The image is roughly three times taller relative to its width than it should be. With the ratio kept, the view should be 1080 wide and 1080*720/1280 = 607 tall, and the parent's gravity places it. A second case: a 640x360 clip in a wrap_content view under a 1080x1920 AT_MOST constraint. It should measure 640x360. Today it probably takes the whole 1080x1920, because SurfaceView's default measuring falls back to the offered size when no fixed size was requested.

The fix is to keep the reported size in two new fields, videoWidth and videoHeight, and to measure from them. The size comes from two places. onPrepared reads it from the player before the outside prepared listener runs, so that listener already sees the view laid out for the video. A new OnVideoSizeChangedListener picks up later changes. Streams and some containers report the size only after preparing, or change it mid-playback. That listener gets the same mp != player check as the prepared and completion listeners, so a replaced player cannot resize the view. It is registered in openVideo next to the other four listeners.

Both paths go through one private setVideoSize helper. It treats a zero or negative side as "unknown" and normalises that to 0x0. A source without a video track reports 0x0, and we must not divide by it in measuring. The helper returns early when nothing changed, which avoids a layout pass on every repeated callback. Otherwise it stores the values, sets the surface buffer size, and calls requestLayout and invalidate. With a known size it calls getHolder().setFixedSize(width, height), so the buffer has the video's own resolution and the compositor scales it. With an unknown size it calls setSizeFromLayout, which gives the surface back to the layout exactly as today.

I also considered only scaling inside the player and leaving the view's size alone. MediaPlayer has no letterboxing of its own for a plain SurfaceHolder display, though. The only lever this class controls is its own measured size, so onMeasure is the place.

The measuring rule needs care with the three MeasureSpec modes. When the size is unknown, onMeasure calls super.onMeasure and returns. Before preparing, and for audio-only sources, the view therefore behaves exactly as now. When the size is known, I first decide whether the layout wants the view as large as possible. That is the case when either side is EXACTLY, for example match_parent or a fixed dp width with wrap_content height. Then I compute a bound for each side in measureBound. An UNSPECIFIED side is unbounded when filling and the video's own size otherwise. An AT_MOST side is capped by the video's own size only when not filling. Any other side uses the offered size. Finally the video rectangle is fitted inside the two bounds. The ratios are compared by cross-multiplying in long arithmetic, and the limiting side is chosen before scaling the other.

Running the examples through the new lines shows the rule works. For 1280x720 under EXACTLY 1080 and EXACTLY 1920, fill is true, so the bounds are 1080 and 1920. The comparison is 1280*1920 = 2457600 against 1080*720 = 777600. The first is larger, so width is 1080 and height is 1080*720/1280 = 607. For 640x360 under AT_MOST 1080 and AT_MOST 1920, fill is false, so the bounds are 640 and 360. The products are equal, so the else branch gives height 360 and width 360*640/360 = 640, the clip's natural size. For a fixed width of 1080 with wrap_content height, AT_MOST 1920, the bounds are 1080 and 1920. That gives 1080x607, which fills the width as a user would expect.

A subtle point is that the "unbounded" value is Integer.MAX_VALUE held in a long, not Long.MAX_VALUE. The cross-multiplication multiplies a bound by a video dimension. Integer.MAX_VALUE times any realistic dimension stays well inside a long, while Long.MAX_VALUE would overflow and flip the comparison. With fill true, at least one side is EXACTLY and finite, so the chosen limiting side is always a real size. The final setMeasuredDimension still clamps to Integer.MAX_VALUE before the int cast, as a cheap safeguard.

There is a deliberate trade-off. With both sides EXACTLY, the view may measure smaller than one of the exact sizes. That breaks the letter of the measure contract, but it is how a letterboxed video view is usually expected to behave, and the parent's gravity centres it. I describe this in the onMeasure doc comment so a layout author knows why the view is narrower or shorter than asked. The two callers that create this view, the popout window and the main activity, will see the picture in the right proportions and the view possibly smaller within its parent. That is the visible change the task asks for. Their code does not need to change to compile or keep working.

The size must be forgotten when the player goes away. releasePlayer is the common path for release() and for opening a new source, so it calls setVideoSize(0, 0) after nulling the player. Keeping the old size across sources would give an audio-only follow-up the previous clip's proportions. The cost is one extra layout pass when switching sources: the view briefly measures as a plain SurfaceView until onPrepared or the size callback reports the new size. The error path does not reset the size. After a playback error the view keeps its shape rather than jumping, and a failed openVideo has already passed through releasePlayer.

Threading is one edge to keep in mind. setVideoSize calls requestLayout and setFixedSize, which belong on the UI thread. The player callbacks arrive on the looper of the thread that created the player, and openVideo runs from setVideoURI and setVideoPath, which are probably always called on the UI thread. release() is probably called there as well. I will leave a short note rather than add posting logic that the rest of the class does not use.

No new imports are needed. MeasureSpec is a member type of View and is inherited by this SurfaceView subclass, and MediaPlayer.OnVideoSizeChangedListener is reached through the existing MediaPlayer import. The file's header comment and the class doc describe what the view does, so both gain a sentence about sizing. The release() doc gains one saying the video size is forgotten. Nothing else in the state machine, the pending start and seek handling, or the MediaPlayerControl methods changes.

A test should pin down the measuring rule directly. Set a known size through the prepared path, then measure the view with the four interesting spec pairs: both EXACTLY, both AT_MOST, EXACTLY with AT_MOST, and EXACTLY with UNSPECIFIED. Check the 1080x607 and 640x360 results above. It should also confirm that before preparing and after release() the measured size equals what super.onMeasure gives. It should confirm that a size callback from a replaced player leaves the measured size alone, and that a reported 0x0 restores layout-driven sizing.

@@ -5,7 +5,8 @@
  * listeners update the state and then pass each event on to the listener set from outside. Calls
  * that arrive too early are kept in startWhenPrepared and seekWhenPrepared and replayed in
  * onPrepared, and an attached MediaController drives the view through the MediaPlayerControl
- * methods.
+ * methods. The size the player reports for the video is kept, and the view measures itself to
+ * that aspect ratio so the picture is neither stretched nor squashed.
  */
 package com.galmenix.enginepopout;
 
@@ -23,6 +24,8 @@
  * Plays one video with android.media.MediaPlayer and draws it on this surface. Preparing does
  * not wait for the surface: the display is set when a surface exists, now or later.
  * start() and seekTo() before the player is prepared take effect once it is.
+ * Once the player reports the video size, the view measures to the largest size with the video's
+ * aspect ratio that the layout allows; until then it measures as a plain SurfaceView.
  */
 public class VideoView extends SurfaceView implements android.widget.MediaController.MediaPlayerControl {
 
@@ -52,6 +55,12 @@
 	 */
 	private int seekWhenPrepared = 0;
 	private int bufferPercent = 0;
+	/**
+	 * The video size the player last reported, or 0 and 0 while it is unknown: before preparing,
+	 * after release, or for a source without a video track. onMeasure keeps this aspect ratio.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 	private MediaController controller;
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
@@ -131,6 +140,8 @@
 		mp.setOnPreparedListener(onPrepared);
 		mp.setOnCompletionListener(onCompletion);
 		mp.setOnErrorListener(onError);
+		// Some sources report their size only after preparing or change it while playing.
+		mp.setOnVideoSizeChangedListener(onVideoSizeChanged);
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -169,6 +180,9 @@
 			// State is set before the outside listener runs, so a start() call from that listener
 			// is not treated as early.
 			state = STATE_PREPARED;
+			// The size is taken before the outside listener runs, so the view is already laid out
+			// for the video when that listener is called.
+			setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (controller != null) {
 				controller.setEnabled(true);
 			}
@@ -218,6 +232,15 @@
 		}
 	};
 
+	private final MediaPlayer.OnVideoSizeChangedListener onVideoSizeChanged = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// A player that has since been replaced must not resize the view.
+			if (mp != player) return;
+			setVideoSize(width, height);
+		}
+	};
+
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		errorListener = l;
 	}
@@ -260,7 +283,85 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Stops playback and frees the player; a new setVideoURI/setVideoPath starts again. */
+	/**
+	 * Measures to the largest size with the video's aspect ratio that fits the given constraints.
+	 * An exact width or height is filled as far as the other constraint allows, so the view may
+	 * come out narrower or shorter than an exact size and leave the rest to the parent's gravity.
+	 * Without an exact side, the video's own size is preferred and only shrunk to fit. While the
+	 * video size is unknown the view measures as a plain SurfaceView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact size on either side means the layout wants the view as large as possible.
+		boolean fill = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+		long maxWidth = measureBound(widthMode, MeasureSpec.getSize(widthMeasureSpec), videoWidth, fill);
+		long maxHeight = measureBound(heightMode, MeasureSpec.getSize(heightMeasureSpec), videoHeight, fill);
+		long width;
+		long height;
+		// The ratios are compared by cross-multiplying, so no precision is lost; the side whose
+		// bound is reached first decides the size, and the other side follows the video's ratio.
+		if (videoWidth * maxHeight > maxWidth * videoHeight) {
+			width = maxWidth;
+			height = maxWidth * videoHeight / videoWidth;
+		} else {
+			height = maxHeight;
+			width = maxHeight * videoWidth / videoHeight;
+		}
+		setMeasuredDimension((int) Math.min(width, Integer.MAX_VALUE), (int) Math.min(height, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The largest size one side may take. An unspecified side is unbounded when filling and the
+	 * video's own size otherwise; an AT_MOST side is also capped by the video's own size unless the
+	 * other side is exact. Unbounded is Integer.MAX_VALUE, so products with a video dimension still
+	 * fit in a long.
+	 */
+	private static long measureBound(int mode, int size, int natural, boolean fill) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return fill ? Integer.MAX_VALUE : natural;
+		}
+		if (mode == MeasureSpec.AT_MOST && !fill) {
+			return Math.min(size, natural);
+		}
+		return size;
+	}
+
+	/**
+	 * Records the video size and lays the view out again if it changed. A side of 0 or less means
+	 * the size is unknown; the surface then follows the layout again. Called on the UI thread, like
+	 * the player callbacks and openVideo.
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (width > 0) {
+			// The surface buffer takes the video's own size; it is scaled to the measured view.
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Stops playback and frees the player; a new setVideoURI/setVideoPath starts again. The video
+	 * size is forgotten, so the view measures as a plain SurfaceView until the next video reports
+	 * its size.
+	 */
 	public void release() {
 		releasePlayer();
 		startWhenPrepared = false;
@@ -275,6 +376,9 @@
 			mp.reset();
 			mp.release();
 		}
+		// The next source may have another size or no video track at all, so the old size is not
+		// kept for it.
+		setVideoSize(0, 0);
 	}
 
 	private boolean isInPlaybackState() {
